When a second verification fetch starts before the first has answered, the two interfere. The loading indicator disappears as soon as either of them ends, even though the other is still running. If the earlier fetch answers last, its result replaces the one the user just asked for.

Overlapping fetches should behave as one: only the most recently requested verification may report a result or an error, and the loading indicator should stay until that one ends. Replies and failures of earlier fetches should be dropped silently. A single fetch must behave exactly as it does today.

The presenter treats every call to getVerification as if it were the only one. It shows LoadPD, sends the request, and hands over a fresh StringCallback that knows nothing about other requests. Both callbacks call LoadPD.close unconditionally, and onResponse goes straight on to parse whatever has arrived. That is fine for a single fetch, but nothing in the method prevents a second call while the first is still on its way, and the network gives no promise that replies come back in the order they were sent.

Take two calls, first with parameters for case A and then for case B. If A answers first, its callback closes LoadPD although B is still running, so the user sees a screen that looks finished and is about to change. If B answers first and A second, the View is given B's result and then A's, and ends up holding the answer to the older question. A late failure of A is no better: it puts an error message in front of a user who may already have a good result for B.

The cause is that a callback cannot tell whether it still matters. I give each request a number, taken from newestRequest, which goes up by one on every call. The callback captures its own number and compares it with the field when it runs. With the two calls above, A holds 1 and B holds 2, and newestRequest is 2. When A comes back, 1 is not equal to 2 and the callback returns before parsing or reporting anything. When B comes back, 2 equals 2 and everything proceeds as it does now, whichever of them arrives first.

The code suggests another route: cancelling the earlier request through model.cancleTasks, as destroy does. I decide against it. It takes only a Context, and requests are tagged with the Context passed to getVerification, so it would probably cancel everything else running under the same Context, including requests that belong to other parts of the screen. The activity that uses this presenter passes itself as that Context, which makes the overlap quite possible. A cancelled call also probably ends in onError, so the callback would still need a way to recognise that it is obsolete. The number solves that directly, at the price of letting an obsolete request run to its end.

LoadPD needs some care once old callbacks stop closing it. Today each show is matched by one close, and I do not want to depend on what a second show does while the first is still up. So beginRequest closes LoadPD on behalf of the superseded request before it shows it again, and the loading flag records whether there is anything to close. For A then B the sequence becomes show, close, show, and a last close when B ends. At present it is show, show, and a close at each reply, the first of which comes too early.

For a single fetch nothing changes. The flag is false, so LoadPD is shown once, the number matches, and the order inside each callback is kept: onError still reports the exception before closing, and onResponse still closes before parsing. The second order also matters for the flag, because loading is already false by the time the View hears anything. If the View reacts to a result by starting another fetch, that fetch is simply the next one and does not close LoadPD a second time.

One case deserves a deliberate answer: B fails and A succeeds afterwards. A is still dropped. Its data belongs to parameters the caller has since replaced, and showing it after B's error would suggest that B had worked after all. The caller may start a new fetch, which then becomes the newest.

I leave destroy alone. It does not touch the number, so the newest request still reports its outcome if its callback arrives after destroy, just as now; only superseded ones fall silent. The counter and the flag are plain fields without locking, because the callbacks drive the View and LoadPD directly and are therefore probably delivered on the main thread, the same one that calls getVerification. The opening comment speaks of one fetch, so it has to say what happens when several overlap.

A test should hold two callbacks and release them in both orders, checking that the View hears only about the second and that LoadPD is not closed for good until the second ends. A variant should let the first request fail late and check that no message appears. A plain single fetch, once with a reply and once with an error, should pin down that LoadPD is shown once and closed once.

@@ -1,6 +1,8 @@
 /*
- * Drives one verification fetch: it shows LoadPD, sends the request built by CaseVerficationModel,
- * and routes the reply to the View as either a parsed list or a code and message. The Context
+ * Drives the verification fetch: it shows LoadPD, sends the request built by CaseVerficationModel,
+ * and routes the reply to the View as either a parsed list or a code and message. When requests
+ * overlap, only the one sent last is reported and LoadPD stays shown until that one ends; the
+ * replies and errors of earlier ones are dropped. The Context
  * given to the constructor is kept only for destroy, while each request is tagged with the Context
  * passed to getVerification, so destroy cancels a request only when both are the same object.
  */
@@ -26,6 +28,11 @@
     public CaseVerficationContract.View view;
     public CaseVerficationContract.Model model;
     private Context context;
+    // Number of the request sent last, counted from 1. A callback that holds a smaller number
+    // belongs to a superseded request.
+    private int newestRequest;
+    // True while LoadPD is shown for the newest request.
+    private boolean loading;
 
     /**
      * The model is created here and dropped by destroy, so getVerification must not be called
@@ -40,19 +47,27 @@
 
     @Override
     public void getVerification(Context context, Map<String, String> params) {
-        // LoadPD is closed in both callbacks, so it stays shown until the request ends.
-        LoadPD.show(context, "");
+        // From here on a request that is still running is superseded: its callbacks do nothing.
+        int request = beginRequest(context);
         model.getVerification(context, params).execute(new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
+                if (!isNewest(request)) {
+                    // A newer request was sent, so this failure is no longer of interest.
+                    return;
+                }
                 // Here context is the method parameter captured by the callback, not the field.
                 HandelException.exceptionMsg(context, e);
-                LoadPD.close();
+                endLoading();
             }
 
             @Override
             public void onResponse(String response, int id) {
-                LoadPD.close();
+                if (!isNewest(request)) {
+                    // This reply answers older params and must not replace the newer result.
+                    return;
+                }
+                endLoading();
                 try {
                     JSONObject result = new JSONObject(response);
                     // optString yields "" for an absent code and the text "1" for both the string
@@ -75,6 +90,30 @@
         });
     }
 
+    /**
+     * Shows LoadPD for a new request and makes that request the newest one. Returns its number,
+     * which the callbacks pass to isNewest.
+     */
+    private int beginRequest(Context context) {
+        if (loading) {
+            // The superseded request no longer closes LoadPD itself, so it is closed here.
+            endLoading();
+        }
+        LoadPD.show(context, "");
+        loading = true;
+        newestRequest++;
+        return newestRequest;
+    }
+
+    private boolean isNewest(int request) {
+        return request == newestRequest;
+    }
+
+    private void endLoading() {
+        loading = false;
+        LoadPD.close();
+    }
+
     public void destroy() {
         if (model != null) {
              model.cancleTasks(context);
